The connection dialog accepts whatever is typed. Suppose the host field is blank, or the port field holds letters, zero, a negative number or something above 65535. Pressing Connect, or Enter, still closes the dialog as confirmed. The caller then tries to connect with an empty host or a port of -1, and the user has to open the dialog again to correct it.

Connect should only be accepted when a host name is present and the port is a whole number in the valid TCP range. Otherwise the user should see a short error, and the dialog should stay open with the offending field focused so it can be fixed on the spot.

At present `onBtnOK` does two things: it sets `isOK` to true and calls `dispose`. Nothing looks at the form first. The getters read the components only when the caller asks, after the modal dialog has closed. `getPort` goes through `CSUtil.parseInt(portField.getText(), -1)`, so a non-numeric port becomes -1. `getHost` returns the field text exactly as typed. Any value therefore travels straight to the caller. The caller that reads every getter stores `getPort()` in its server port and `getHost()` in its host name, and it has no way to tell the user which field was wrong.

Here is what happens with a port field holding "abc" and a host of "reports". Today Connect closes the dialog, `isOK()` is true and `getPort()` returns -1. A port of "70000" is probably returned as 70000 by `CSUtil.parseInt`, which is just as unusable. A host field of three spaces is also accepted as confirmed. In each case the failure only shows up later as a connection error, far from the field that caused it.

The dialog is the natural place to catch this. It owns the fields and knows which one is at fault, and it can keep itself open. I want Connect to check the form first. If the form is fine, Connect behaves exactly as now: `isOK` is set before `dispose`, so the caller sees the confirmed state as soon as `setVisible` returns. If the form is not fine, `isOK` stays false, an error message appears, and the focus moves to the bad field with its text selected so the user can simply type over it. Cancel stays untouched: it must close the dialog whatever is in the fields.

Enter goes through the same path. `getRootPane().setDefaultButton(connectButton)` makes Enter fire the connect button's action, and that action calls `onBtnOK`. So one check in `onBtnOK` covers both the mouse and the keyboard, and I do not need a second hook.

I considered validating in the getters instead, for example making `getPort` clamp or throw. That would change what callers get today, and by then the dialog is already gone, so the user could not correct anything. Another option is filtering keystrokes in the port field. That costs a document filter and still lets an empty field or "0" through. A check at the moment of confirmation is simpler and keeps every getter's result as it is.

For the port I call `getPort()` itself, not a separate parse. The value I check is then exactly the value the caller will read, including however `CSUtil.parseInt` treats surrounding spaces or other odd text. Anything it rejects comes back as -1, which already falls below the lower bound of 1. So "abc", "", "0" and "-5" all fail with the same message, and "70000" fails on the upper bound of 65535. For "8080" the check passes, the dialog closes with `isOK` true, and `getPort()` returns 8080 as before.

For the host I only reject text that is null or blank after trimming. I do not trim what `getHost` returns. If someone types " reports " it passes the check and the caller still receives the untouched field text, exactly as today. Checking host syntax beyond that would be guesswork, because the field may legitimately hold a plain name, a dotted address or an IPv6 literal. The checks run in form order, host first and then port, and stop at the first problem. That way the user sees one message and the focus lands on a single field.

The error uses `JOptionPane.showMessageDialog` with the dialog as parent and `getTitle()` as the title, so it reads as part of the connect flow. The message dialog is modal over this modal dialog, and that is fine. When it returns I call `selectAll` and `requestFocusInWindow` on the field. I take a `JTextComponent` parameter so the same helper could serve the servlet path or user name later. That needs imports for `JOptionPane` and `javax.swing.text.JTextComponent`. Neither the message texts nor the bounds come from resources. I keep them as private constants next to the fields, written in English the same way the remember check box label already is, because I cannot rely on resource keys that may not exist. The port message is built from `MIN_PORT` and `MAX_PORT`, so the text and the check cannot drift apart.

Servlet path, SSL, user name, password and the remember box stay unchecked. `getServletPath` already turns an empty field into "/", and an empty user name or password can be meaningful to the server. The layout, the bounds and the fields the constructor seeds are all left as they are.

Callers keep compiling and keep their behaviour for valid input. One caller assigns `dlg.isOK = true` directly. The public field keeps its name and type, so that still works; it only bypasses the check, and that is the caller's choice. The other caller only reads `isOK()`, the user name and the password, and it now gets a confirmed result only with a usable host and port. The GUI test that waits for the dialog probably drives Connect with valid values. If it ever submits a blank host or a bad port, it will now see a message box and must be checked.

Several comments have to follow. The class header currently says Connect simply sets `isOK` and closes the dialog. The `onBtnOK` comment and the comment on the `isOK` field say the same. They all need to mention the check. I also note on `getHost` and `getPort` what a confirmed close now guarantees: a host that is not blank, returned untrimmed, and a port from 1 to 65535.

A test should pin down several cases. With host "reports" and port "abc", Connect leaves the dialog showing, `isOK()` stays false and an error dialog appears. With a blank host the focus ends up in the host field. Port "0" and port "65536" are both refused, while "1" and "65535" are accepted. With valid values Connect closes the dialog and the getters return exactly what was typed. Cancel still closes the dialog with `isOK()` false, even when the fields are invalid.

@@ -2,8 +2,10 @@
  * Shows a modal form for the server connection settings (host, port, servlet path, SSL, user name,
  * password and a remember option) and reports what the user entered. The constructor stores the
  * initial values and calls init, which fills the fields, places every component at fixed pixel
- * positions and wires the buttons. Connect sets isOK and closes the dialog, while Cancel only
- * closes it. The caller shows the dialog, which blocks until it closes, then checks isOK and reads
+ * positions and wires the buttons. Connect first checks that a host name is entered and that the
+ * port is a whole number in the valid TCP range; if not, it shows an error, moves the focus to the
+ * field at fault and keeps the dialog open. Otherwise it sets isOK and closes the dialog, while
+ * Cancel only closes it. The caller shows the dialog, which blocks until it closes, then checks isOK and reads
  * the getters, which read the components' current contents rather than the constructor arguments.
  */
 package jet.client.api.gui;
@@ -16,9 +18,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import jet.JCliResource;
 import jet.cs.CSUtil;
@@ -80,15 +84,49 @@
     }
 
     /**
-     * isOK is set before dispose, so when the modal dialog closes the caller already sees the
+     * Checks the entered host and port first; on a bad value the dialog stays open with isOK still
+     * false. isOK is set before dispose, so when the modal dialog closes the caller already sees the
      * confirmed state.
      */
     protected void onBtnOK(ActionEvent actionevent)
     {
+        if(!validateInput())
+            return;
         isOK = true;
         dispose();
     }
 
+    /**
+     * Returns false after reporting the first invalid field, checked in form order: host, then port.
+     * The port is read through getPort, so the value checked is the value the caller will get.
+     */
+    private boolean validateInput()
+    {
+        String hostText = hostField.getText();
+        if(hostText == null || hostText.trim().length() == 0)
+        {
+            showInputError(hostField, MSG_NO_HOST);
+            return false;
+        }
+        int enteredPort = getPort();
+        if(enteredPort < MIN_PORT || enteredPort > MAX_PORT)
+        {
+            showInputError(portField, MSG_BAD_PORT);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(JTextComponent field, String message)
+    {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Connect only accepts a host field that is not blank; the text is returned as typed, untrimmed.
+     */
     public String getHost()
     {
         return hostField.getText();
@@ -213,7 +251,9 @@
 
     /**
      * Parses the port field text through CSUtil.parseInt with -1 as its second argument; the text
-     * is read at call time, so a port the user edited replaces the constructor's value.
+     * is read at call time, so a port the user edited replaces the constructor's value. Connect
+     * refuses anything outside MIN_PORT to MAX_PORT, so after a close through Connect the result is
+     * in that range.
      */
     public int getPort()
     {
@@ -242,6 +282,11 @@
     private JRButton helpButton = new JRButton(JCliResource.getMessage("CLI_MSG_3_HELP"));
     private JRButton connectButton = new JRButton(JCliResource.getMessage("CLI_MSG_30_CONNECT"));
     private JRButton cancelButton = new JRButton(JCliResource.getMessage("CLI_MSG_2_CANCEL"));
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String MSG_NO_HOST = "Please enter the server host name.";
+    private static final String MSG_BAD_PORT = "The port must be a whole number from " + MIN_PORT
+            + " to " + MAX_PORT + ".";
     private Frame frame = null;
     private String host = null;
     private int port = 8888;
@@ -253,8 +298,8 @@
     private boolean isRememberUrl = false;
     private boolean showRemember = false;
     /**
-     * Also exposed by isOK(); only the Connect button sets it true, so closing the window from its
-     * frame leaves it false.
+     * Also exposed by isOK(); only the Connect button sets it true, and only once the host and port
+     * pass its check, so closing the window from its frame leaves it false.
      */
     public boolean isOK = false;
 
